When the checkout prompt is opened from a component inside a dialog, it is attached to the outermost window instead of that dialog, so it can end up behind it. It should belong to the nearest enclosing frame or dialog. A component in no window should get the shared root frame.

getParentWindow climbs from the given component with getParent until there is nothing above, and keeps the last component it saw. That would suit a tree that ends at the window, but in AWT getParent on a Window returns its owner. The loop therefore walks straight through an enclosing dialog and on to whatever owns it. The instanceof Dialog check in show suggests that a dialog is meant to be a possible parent, yet it is reached only when the outermost ancestor happens to be one.

Take a button in a panel in a dialog owned by the main frame. At present the walk goes button, panel, dialog, main frame, and t ends as the main frame, so the prompt becomes a sibling of the dialog the user is working in and the window system is free to stack it underneath. With the new condition the walk stops at the dialog and t is that dialog. For a button directly in the main frame, both versions give the main frame.

The second case is a panel that has not been added to any window. Today t = c leaves t as the panel itself, so the root frame branch is skipped, and since the method is declared to return a Window this probably ends in a ClassCastException. In the new loop t becomes null and the existing JOptionPane.getRootFrame() branch takes over, just as it does for a null component. That widens when the icon argument matters, so the comment in show has to say so too.

I test for Frame and Dialog rather than for any Window, because the prompt needs one of those two as owner; a plain popup window is passed over in favour of its owner. SwingUtilities.getWindowAncestor is tempting, but it starts above the component, so passing a dialog itself would give its owner. I keep the guard against a component that is its own parent, now leading to the root frame. Tests should pin down a component in an owned dialog, the dialog passed directly, a component in a frame, a detached panel and null.

@@ -136,8 +136,8 @@
 		String title, String icon, String description,
 		String name, String message) {
 	
-		// The icon argument is passed on to getParentWindow, where it is used only if there is no
-		// parent component.
+		// The icon argument is passed on to getParentWindow, where it is used only if neither c
+		// nor anything above it is a frame or dialog.
 		Window t = getParentWindow(c, icon);
 		CheckOutWizardDialog dialog = null;
 		if(t instanceof Dialog) 	
@@ -161,22 +161,22 @@
 	}
 	 
 	/**
-	 * Walks up getParent from the component to its top-most ancestor; the self-parent check stops
-	 * the loop if a component is its own parent. With a null component, the shared root frame from
+	 * Walks up getParent from the component to the nearest frame or dialog, which may be the
+	 * component itself. The walk must not go past it, because getParent of a window returns the
+	 * window's owner. The self-parent check ends the loop if a component is its own parent. If no
+	 * frame or dialog is found, or the component is null, the shared root frame from
 	 * JOptionPane is used instead, and its icon is set from the given image path or a default
 	 * dialog image.
 	 */
 	private static Window getParentWindow(Component parentComponent, String title) {
 
-		Component c = parentComponent; 
-		Component t = c;
-		while(t != null) {
-			c = t;
-			t = c.getParent(); 
-			if (c == t) break;
-		}  
-
-		t = c;
+		Component t = parentComponent;
+		while(t != null && !(t instanceof Frame) && !(t instanceof Dialog)) {
+			Component c = t;
+			t = c.getParent();
+			if (c == t) t = null;
+		}
+
 		if(t == null) {
 			t = JOptionPane.getRootFrame();
 			if (title != null)
